When a template view hands this listener an activity that is not a ConnectSuperActivity, the four activity-taking callbacks fail with the runtime's bare ClassCastException. That message names two classes but not which callback failed, so tracing a misconfigured host activity back to the request that broke is slow. Each of these failures should say which callback was running, which type it needs and which class it actually received. It should still be a ClassCastException. A null activity should still reach the fragment unchanged, and ConnectSuperActivity hosts should behave exactly as they do now.

Today each QualalixActivity overload, startGetRequestTemplate, startGetRequestUserValid, startPostRequest and startPostRequestUser, does a bare `(ConnectSuperActivity) activity` cast. It then calls its ConnectSuperActivity sibling, which forwards to the fragment. The class comment states the contract: any other activity type throws ClassCastException. The contract is reasonable. The failure it produces is the weak part. The exception comes from the cast, so its message is whatever the runtime writes for a failed checkcast, probably something like "X cannot be cast to Y". The stack trace points into this listener, one frame under a view callback. Nothing says whether the view was loading a template, checking the user, or posting a request at the moment it failed.

This matters because the listener is shared. TransportationFragment builds one in a field initializer and hands it to its view. Any screen whose host activity is only a QualalixActivity will trip it. The first callback to reach it is whatever the view happens to do first. From a bare cast message, a maintainer cannot tell which flow was broken or which activity class needs fixing without reading the trace line by line.

The change I want is narrow: keep the exception type and the null behaviour, and make the message carry the callback name and the received class. Callers that catch ClassCastException today, if any, keep working. A ConnectSuperActivity still reaches the fragment as the very same instance, so nothing changes for correct hosts.

I considered an explicit instanceof check inside each of the four overloads. That repeats the same three-line test and message format four times, and the copies can drift apart. A small private static helper that takes the activity and the callback name, and returns a ConnectSuperActivity, keeps the rule in one place. Its return type also matters. The result is statically a ConnectSuperActivity, so each overload's call still resolves to the public ConnectSuperActivity sibling rather than back to itself. The comment in startGetRequestTemplate relies on that resolution, and it stays true.

I also considered throwing IllegalArgumentException, which arguably fits a wrong-type argument better. It would change the exception a caller sees, and the class comment promises ClassCastException, so I keep the type. I rejected pulling the method name from a stack walk instead of passing a string. It is fragile under shrinking and inlining, and the names are fixed, so literal strings are simpler and exact.

Null needs care. A Java cast of null succeeds, so today a null activity flows through to the fragment's overload untouched. If the helper simply tested `activity instanceof ConnectSuperActivity` and threw otherwise, null would start throwing, which is a behaviour change nobody asked for. So the helper passes when the activity is null or is a ConnectSuperActivity, returning the cast value. Only a non-null object of another class reaches the throw, and only then is `activity.getClass()` called, so no NullPointerException can arise from building the message.

Here is an example. A view calls startPostRequest with an activity whose runtime class is app.MainActivity, a QualalixActivity but not a ConnectSuperActivity. Today the cast throws a ClassCastException whose text is produced by the runtime and mentions neither startPostRequest nor this listener's purpose. After the change, the helper throws ClassCastException with the message "startPostRequest needs a com.qualalix.connectsupersdk.ConnectSuperActivity but the view passed a app.MainActivity". The fragment's startPostRequest is not reached in either case. Second example: startGetRequestUserValid with a null activity. Today the cast yields null and the fragment's ConnectSuperActivity overload receives null and the listener. After the change, the helper returns null and exactly the same call happens.

Besides the helper and the four call sites, the class Javadoc needs mending. It currently says the overloads "cast to ConnectSuperActivity first and throw ClassCastException for any other type". That is still broadly right, but it should now mention the null pass-through and the descriptive message so the documented contract matches the code. The file header's description, that each overload narrows the activity and calls its sibling, remains accurate and needs no change.

A test should pin down four things. A mocked QualalixActivity that is not a ConnectSuperActivity makes each of the four overloads throw ClassCastException, with a message containing that overload's name and the mock's class name, and the fragment is never invoked. A ConnectSuperActivity reaches the fragment as the identical instance, with the other arguments unchanged, including the nullable Integer file ids and the file name for startPostRequest. A null activity reaches the fragment as null rather than throwing. The non-activity callbacks, enableInputAndStopGetData, onSend and the two stop methods, are untouched and need only their existing coverage.

@@ -13,7 +13,9 @@
 
 /**
  * Forwards every template view callback to the fragment it was built with. The QualalixActivity
- * overloads cast to ConnectSuperActivity first and throw ClassCastException for any other type.
+ * overloads narrow to ConnectSuperActivity first. A null activity passes through as a plain cast
+ * would let it; any other type fails with a ClassCastException whose message names the callback
+ * and the class the view actually passed.
  */
 class RequestTemplateListener implements RequestTemplateViewListener {
 
@@ -25,6 +27,19 @@
 
     RequestTemplateListener(TransportationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Narrows the activity handed to the named callback. Null and ConnectSuperActivity instances
+     * are returned as they are. Any other type throws a ClassCastException that names the callback
+     * and the class received, so the failure points at the host activity that has the wrong type.
+     */
+    private static ConnectSuperActivity narrow(QualalixActivity activity, String callback) {
+        if (activity == null || activity instanceof ConnectSuperActivity) {
+            return (ConnectSuperActivity) activity;
+        }
+        throw new ClassCastException(callback + " needs a " + ConnectSuperActivity.class.getName()
+                + " but the view passed a " + activity.getClass().getName());
     }
 
     @Override
@@ -49,7 +64,7 @@
 
     @Override
     public void startGetRequestTemplate(QualalixActivity activity, AsyncTaskListener listener, int requestTemplateId) {
-        startGetRequestTemplate((ConnectSuperActivity) activity, listener, requestTemplateId);
+        startGetRequestTemplate(narrow(activity, "startGetRequestTemplate"), listener, requestTemplateId);
     }
 
     public void startGetRequestUserValid(ConnectSuperActivity activity, AsyncTaskListener listener) {
@@ -58,7 +73,7 @@
 
     @Override
     public void startGetRequestUserValid(QualalixActivity activity, AsyncTaskListener listener) {
-        startGetRequestUserValid((ConnectSuperActivity) activity, listener);
+        startGetRequestUserValid(narrow(activity, "startGetRequestUserValid"), listener);
     }
 
     public void startPostRequest(ConnectSuperActivity activity, AsyncTaskListener listener, int requestTemplateId, Integer fileEntityId1, Integer fileEntityId2, String fileName, Integer fileEntityId3) {
@@ -67,7 +82,8 @@
 
     @Override
     public void startPostRequest(QualalixActivity activity, AsyncTaskListener listener, int requestTemplateId, Integer fileEntityId1, Integer fileEntityId2, String fileName, Integer fileEntityId3) {
-        startPostRequest((ConnectSuperActivity) activity, listener, requestTemplateId, fileEntityId1, fileEntityId2, fileName, fileEntityId3);
+        startPostRequest(narrow(activity, "startPostRequest"), listener, requestTemplateId,
+                fileEntityId1, fileEntityId2, fileName, fileEntityId3);
     }
 
     public void startPostRequestUser(ConnectSuperActivity activity, AsyncTaskListener listener) {
@@ -76,7 +92,7 @@
 
     @Override
     public void startPostRequestUser(QualalixActivity activity, AsyncTaskListener listener) {
-        startPostRequestUser((ConnectSuperActivity) activity, listener);
+        startPostRequestUser(narrow(activity, "startPostRequestUser"), listener);
     }
 
     @Override
